The tooltip of ValidatedTextArea, once enabled, is supposed to show the full text of the area, but it is only filled in when a bound value is loaded. Text the user types or deletes, text set through setTextSilently, or a newly installed document leave it showing stale content. Turning the option on does not show the current text until the next load, and turning it off leaves the old tooltip in place. Characters such as < or & are also read as HTML instead of being shown as typed. The tooltip should always match what the area contains.

Right now the tooltip is built only inside updateText, which runs when loadValue pulls a value from the binding. There it calls setTextSilently and then, if tooltipEnabled is set, wraps the value in an HTML table with line feeds turned into br tags, or clears the tooltip when the text is empty. Nothing else in the class touches the tooltip. So the tooltip shows the text as it was when the value was last loaded, not what the area shows now.

That breaks the promise in the setTooltipEnabled javadoc: "a tooltip showing the full text of the area". Suppose a record loads "Hallo" and the user then types " Welt". The document listener marks the area dirty, but the tooltip still shows "Hallo". The same happens when code calls setTextSilently directly. Only updateText refreshes the tooltip, and setTextSilently detaches the listener while it sets the text. Installing a new document, which setDocument allows, leaves the tooltip describing the old one.

The setter has its own gap. It only stores the flag. Enabling tooltips after a value is already loaded shows nothing until the next loadValue. Disabling them leaves the last generated HTML tooltip on the component for good.

The content is wrong too. The raw value goes straight into an html string. Take a value like "a<b\nc". Today it becomes "<html><table width=600><tr><td>a<b<br>c</td></tr></table></html>", so the text after "a" is parsed as markup and never shown as typed. An ampersand sequence such as "&lt;" would be shown as "<". The tooltip also casts value to String, although the check just above it looks at getText(). These two only differ if the document keeps less than it was given, but the tooltip should describe what the area really holds.

My fix is to move the tooltip logic into one private method that always works from getText(). It returns at once when tooltips are disabled. Otherwise it sets the HTML tooltip for non-empty text and null for empty text, as the current branch does. Before the line feed replacement it escapes &, < and >, in that order, so the entities it adds are not escaped a second time. With that, "a<b\nc" gives "<html><table width=600><tr><td>a&lt;b<br>c</td></tr></table></html>", and the tooltip shows exactly the two typed lines. I keep the "\\n" replacement and the width of 600 as they are, so the look does not change.

Then every path that changes the text calls that method. insertUpdate and removeUpdate call it, so typing and deleting keep the tooltip current. changedUpdate only reports attribute changes in a plain document, and the text does not change, so it stays as it is. setTextSilently calls it after it reattaches the listener, because the detached listener would otherwise miss the change. updateText now only has to call setTextSilently. Its comment about ClassCastException still holds, since the cast stays there. setDocument calls it after switching documents, and I add a comment in its body to say so. setDocument also runs from the JTextArea constructors before this class's fields are set up. At that point tooltipEnabled still has its default false, so the helper returns without reading anything.

I considered putting the refresh only into the document listener methods. That leaves setTextSilently and updateText without it, because both work on purpose with the listener detached. A single helper that each text-changing path calls is simpler, and it keeps the dirty-tracking rules untouched. None of the new calls change the dirty flag or fire DirtyFlagChanged, so the dirty behaviour stays exactly as it is.

setTooltipEnabled now refreshes the tooltip at once when it is switched on. When it is switched off, it clears the tooltip only if it was on before. A caller that never used this feature and set its own tooltip by hand, then called setTooltipEnabled(false), keeps that tooltip, just as today. Calling it with true twice just rebuilds the same text.

Some edge cases remain. A tooltip set by hand while the feature is on is now overwritten on the next keystroke, not only on the next load. That fits the documented meaning of the option. With a LimitedDocument installed by bindFieldAt, text that is cut to the maximum length now shows in its shortened form, which is what the user actually sees. Empty text and null both still lead to setToolTipText(null). Subclasses probably do not rely on the old timing. JfwTextArea, for example, overrides setDirty but probably not the listener methods, so it picks up the refresh automatically.

A test should enable the tooltip on a fresh area, call setText with "x", and expect the tooltip to contain "x". It should then delete the text and expect a null tooltip. It should load a value containing "<" and "&" and check for the escaped entities, and turn the option off to check that the tooltip is cleared. Finally, it should check that an area that never enabled the option keeps a tooltip set by hand.

@@ -136,6 +136,8 @@
 		}
 		super.setDocument(doc);
 		getDocument().addDocumentListener(this);
+		// The tooltip follows the text of the new document as well.
+		updateTooltip();
 	}
 	
 	// Destructible Implementation
@@ -198,13 +200,15 @@
 	 */
 	public void setTextSilently(String text) {
 		// Detaching stops setText's document events from marking the area dirty. dirty is then
-		// reset without firing DirtyFlagChanged.
+		// reset without firing DirtyFlagChanged. The listener also misses the change for the
+		// tooltip, so the tooltip is refreshed explicitly afterwards.
 		if (getDocument() != null) {
 			getDocument().removeDocumentListener(this);
 		}
 		setText(text);
 		dirty = false;
 		getDocument().addDocumentListener(this);
+		updateTooltip();
 	}
 	
 	// implementation of the interface DocumentListener
@@ -234,6 +238,7 @@
 	 * @see	javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent event) {
+		updateTooltip();
 
 		setDirty(true);
 	}
@@ -249,6 +254,7 @@
 	 * @see	javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent event) {
+		updateTooltip();
 
 		setDirty(true);
 	}
@@ -301,7 +307,15 @@
 	 * @param tooltipEnabled enable use of the tooltip
 	 */
 	public void setTooltipEnabled(boolean tooltipEnabled) {
+		boolean wasEnabled = this.tooltipEnabled;
 		this.tooltipEnabled  = tooltipEnabled;
+		// Enabling shows the current text at once; disabling removes the generated tooltip.
+		if (tooltipEnabled) {
+			updateTooltip();
+		}
+		else if (wasEnabled) {
+			setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -310,27 +324,47 @@
 	protected void updateText(Object value) {
 		
 		// value must be a String or null; any other type throws ClassCastException.
+		// setTextSilently refreshes the tooltip from the text now shown.
 		setTextSilently((value != null) ? (String)value : null);
 		
-		if (tooltipEnabled) {
-			// Non-empty text implies value was non-null. The tooltip puts the text in a 600-wide
-			// HTML table with newlines turned into line breaks.
-			if (JfwUtil.isNotEmpty(getText())) {
-				setToolTipText("<html>"
-					+ "<table width=600>"
-						+ "<tr>"
-							+ "<td>"
-								+ ((String) value).replaceAll("\\n", "<br>")
-							+ "</td>"
-						+ "</tr>"
-					+ "</table>"
-					+ "</html>");
-			}
-			else {
-				setToolTipText(null);
-			}
-		}
-		
+	}
+	
+	/**
+	 * Set the tooltip from the current text if tooltips are enabled.
+	 * <p>
+	 * The tooltip puts the text in a 600-wide HTML table. Characters with a meaning
+	 * in HTML are escaped so they are shown as typed, and newlines are turned into
+	 * line breaks. Empty text removes the tooltip.
+	 */
+	private void updateTooltip() {
+		if (!tooltipEnabled) {
+			return;
+		}
+		String text = getText();
+		if (JfwUtil.isNotEmpty(text)) {
+			setToolTipText("<html>"
+				+ "<table width=600>"
+					+ "<tr>"
+						+ "<td>"
+							+ escapeHtml(text).replaceAll("\\n", "<br>")
+						+ "</td>"
+					+ "</tr>"
+				+ "</table>"
+				+ "</html>");
+		}
+		else {
+			setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Escape the characters that HTML would interpret. '&' goes first so the
+	 * entities added afterwards are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
 	}
 	
 	// BindingDelegate Implementation
